The class keeps prebuilt factories for int, long, float, double, boolean and String in a primitive and a nullable form, and its header says factories are supplied "either prebuilt or taken from per-class caches". Yet getAdapter never hands those constants out. Without adapter info it always asks one of the two per-class providers, so a caller asking for int.class and getting a factory is probably holding a second object besides TypeTokens.intPrimitive. Identity checks against the constants then fail, and two instances exist for the same class and nullable. getAdapter should return the prebuilt constant whenever one exists for the request.

Today getAdapter has two paths. When adapterInfo is null it looks only at nullable and returns nullSafeFactory.get(annotationClass) or primitiveFactory.get(annotationClass). Otherwise it builds an AdapterCacheKey and goes through the per-class map from annotatedAdapters with putIfAbsent. Neither path mentions intPrimitive, stringNullable or any of the other public constants. They are built once at class load and then left alone by the very method that exists to supply factories.

The two providers are created with Adapters.create(new CacheValueFactory(19)) and (20). Those probably build a fresh TypeAdapterFactory per class on first request and cache it. They are generic per-class caches with no knowledge of the constants declared above them, so they probably don't return those objects. As a result, getAdapter(int.class, false, null) probably gives back an object equal in content to intPrimitive: RawType(int.class), nullable false, no info. It is still not the same instance. Anyone who compares a factory with == against TypeTokens.intPrimitive, or who mixes factories from the constants and from getAdapter, sees two different objects for one logical adapter. That contradicts the header's promise that factories come "either prebuilt or taken from per-class caches".

The fix belongs in the no-info branch. Before choosing a provider, getAdapter should check whether the class and nullable match one of the constants, and return that constant if so. Only classes without a constant fall through to nullSafeFactory or primitiveFactory exactly as now. The info path is left untouched, because every constant has null as its third argument and so can never stand for a request that carries adapter info.

I want the lookup to match the constants exactly as they are built. Every primitive pair uses the primitive class as its raw type, even the boxed form: intBoxed is new RawType(int.class) with nullable true. So the lookup keys on int.class, long.class, float.class, double.class, boolean.class and String.class, with nullable choosing the member of the pair. I deliberately leave Integer.class, Long.class and the other wrapper classes out. A request for Integer.class today gets a factory whose raw type is probably Integer.class. Returning intBoxed for it would quietly change the raw type that callers receive. Keeping the lookup to the exact classes means every request that now hits a constant receives a factory with the same raw type, nullable flag and null info it would have had before. Only the identity changes, and that change is the point.

A static map from class to a pair of constants would also work. But it needs a static initialiser or a nested holder, it has to be filled after the constants, and it adds a lookup object for six entries. A small private static method with one identity comparison per class is just as fast, has no initialisation-order concerns, and reads as a direct mirror of the constant list. The method returns null when there is no constant, and getAdapter then goes on to the providers. Seeding the providers with the constants would be the other option. That logic lives in CacheValueFactory, not here, and would couple two places to one list.

Two examples. For getAdapter(int.class, true, null), the present code returns nullSafeFactory.get(int.class), probably a distinct object with raw type int.class and nullable true. The new code returns intBoxed itself. For getAdapter(String.class, false, null), the present code returns primitiveFactory.get(String.class). The new code returns stringNotNull, and two such calls still return the same object, so the existing same-instance expectation for String.class still holds. For getAdapter(Long.class, false, new TypeAdapterInfo(Integer.class)) nothing changes: adapterInfo is non-null, so the AdapterCacheKey path runs as before, and the same-instance and different-instance expectations for Long.class with Integer and Short info, and with nullable true, are unaffected.

Edge cases. A nullable request for a primitive class such as int.class with nullable true already produced a nullable factory with raw type int.class. Mapping it to intBoxed keeps that, because intBoxed is exactly that combination. A null annotationClass matches none of the comparisons, so it reaches the providers just as it does now, with whatever behaviour they have. The getListAdapter path has no constants and keeps its check-then-putIfAbsent logic and its comment about having no shortcut path.

Comments have to follow the behaviour. The header currently says getAdapter without adapter info "picks one of two per-class providers by nullable". That is no longer the whole story, so it should say the constant is returned first for those classes. The comment above the constants should state that getAdapter hands out these very instances, since that is now part of what they promise. The comment over the providers says the first two serve getAdapter's no-info case. It should now add that they do so only for classes without a prebuilt constant. The comment inside getAdapter about no cache key being built for the no-info case stays true and needs no change.

Static initialisation order is not a problem. The constants are declared first and initialised before any method can run, and the new helper reads only them. The providers are declared after the constants and are reached only on the fallback path, as now.

A test should pin the identities down. assertSame(TypeTokens.intPrimitive, TypeTokens.getAdapter(int.class, false, null)) and assertSame(TypeTokens.intBoxed, TypeTokens.getAdapter(int.class, true, null)) should hold, along with the equivalents for long, float, double, boolean and String (stringNotNull and stringNullable). It should also check that getAdapter(Integer.class, true, null) is not intBoxed, so the wrapper classes keep going to the providers. Finally, getAdapter(int.class, false, someInfo) must not return intPrimitive, since the info path has to keep building its own keyed factories.

The existing checks on the constants themselves, such as intPrimitive and intBoxed sharing a raw type and differing in nullable, stay valid because the constants are not touched.

@@ -1,7 +1,8 @@
 /*
  * Supplies adapter factories per class, either prebuilt or taken from per-class caches. Common
  * primitive and String tokens are prebuilt constants, each in two forms. getAdapter without
- * adapter info picks one of two per-class providers by nullable. With adapter info, and in
+ * adapter info returns the matching constant for those classes and otherwise picks one of two
+ * per-class providers by nullable. With adapter info, and in
  * getListAdapter, it reads a per-class ConcurrentHashMap from a provider and adds a new factory
  * with putIfAbsent.
  */
@@ -14,7 +15,10 @@
 public abstract class TypeTokens {
 
     // The boolean is false for the primitive and String-not-null forms and true for the boxed and
-    // nullable ones; the third argument is null in every constant.
+    // nullable ones; the third argument is null in every constant. getAdapter returns these very
+    // instances for int, long, float, double, boolean and String when no adapter info is given, so
+    // identity checks against them hold. The boxed forms keep the primitive class as raw type, so
+    // only the primitive classes and String map onto them.
     public static final TypeAdapterFactory intPrimitive =
             new TypeAdapterFactory(new RawType(int.class), false, null);
     public static final TypeAdapterFactory intBoxed =
@@ -47,7 +51,8 @@
             new TypeAdapterFactory(new RawType(boolean.class), true, null);
 
     // Four providers keyed by class: the first two return ready factories for getAdapter's no-info
-    // case, and the last two return per-class maps used as caches.
+    // case when the class has no prebuilt constant, and the last two return per-class maps used as
+    // caches.
     public static final AdapterProvider primitiveFactory = Adapters.create(new CacheValueFactory(19));
 
     public static final AdapterProvider nullSafeFactory = Adapters.create(new CacheValueFactory(20));
@@ -56,6 +61,31 @@
 
     public static final AdapterProvider listAdapters = Adapters.create(new CacheValueFactory(22));
 
+    // Returns the prebuilt constant for the class and nullable, or null when the class has none.
+    // The classes are compared exactly as the constants were built, so wrapper classes such as
+    // Integer are not matched and still go to the providers.
+    private static TypeAdapterFactory prebuiltAdapter(final Class annotationClass, final boolean nullable) {
+        if (annotationClass == int.class) {
+            return nullable ? intBoxed : intPrimitive;
+        }
+        if (annotationClass == long.class) {
+            return nullable ? longBoxed : longPrimitive;
+        }
+        if (annotationClass == float.class) {
+            return nullable ? floatBoxed : floatPrimitive;
+        }
+        if (annotationClass == double.class) {
+            return nullable ? doubleBoxed : doublePrimitive;
+        }
+        if (annotationClass == boolean.class) {
+            return nullable ? booleanBoxed : booleanPrimitive;
+        }
+        if (annotationClass == String.class) {
+            return nullable ? stringNullable : stringNotNull;
+        }
+        return null;
+    }
+
     public static final TypeAdapterFactory getAdapter(
             final Class annotationClass,
             final boolean nullable,
@@ -63,6 +93,12 @@
         // Without adapter info the factory depends only on the class and nullable, so no cache key
         // is built.
         if (adapterInfo == null) {
+            // A class with a prebuilt constant gets that instance, so the constants and getAdapter
+            // never hand out two objects for the same class and nullable.
+            final TypeAdapterFactory prebuilt = prebuiltAdapter(annotationClass, nullable);
+            if (prebuilt != null) {
+                return prebuilt;
+            }
             if (nullable) {
                 return (TypeAdapterFactory) nullSafeFactory.get(annotationClass);
             }
